While an order is still loading, its row in the order stats list is left untouched, so a reused row keeps showing the figures of some other order. A user can read or tap the wrong order's numbers. Rows whose order has not loaded yet should appear blank and ignore taps while keeping their space in the list, then show normally once the order arrives.

Today onBindViewHolder asks getItem for the row's data and calls holder.bind only when the result is not null. The null case is deliberate: it stands for a placeholder that paging has not filled yet, and there is nothing to bind. But doing nothing is not the same as showing nothing. The holder handed in may be a recycled one, and its views keep whatever the last bind put there. A fresh holder has the milder form of the problem, since it shows the row layout in its unbound state.

Take a holder that was bound to the order at position 3, scrolled away, and is then reused for position 40, where getItem returns null. Under the present lines the condition is false, bind is skipped, and position 40 displays the stats of order 3. Under the new lines the row's visibility becomes INVISIBLE, so position 40 is an empty gap. When the page arrives and position 40 is bound again with a real OrderStats, the row is set to VISIBLE and bind fills it. For a position whose item is already loaded, bind runs with the same data as before.

I want INVISIBLE and not GONE. The placeholder exists to hold the place of a row that is coming, so it should go on taking up space. An invisible view also receives no touches, which settles the tap problem without involving the click callback: a listener probably left over from the previous order cannot fire. The other route would be to give the holder a way to clear itself, but that means resetting every field and listener one by one and remembering each new one later. Hiding the whole itemView covers them all, and the adapter is where the null is already recognised.

Visibility has to be set on both paths. If only the null path touched it, a holder once used for a placeholder would stay hidden when reused for a loaded order, which is worse than the stale text. So I pass data != null to one small helper on every bind. I call it before holder.bind, so that if bind ever adjusts the root view's visibility itself, its decision still stands; whether it does so today remains to be checked. The only extra dependency is the View import. CustomerStatsFragment builds the adapter from a context and a click lambda, and that call needs no change.

A test should reuse one holder through three binds: a loaded item, a null item, then another loaded item. It should expect the itemView to be VISIBLE, INVISIBLE and VISIBLE in turn, with the last bind showing the second order's data. The third step matters most, because it catches a row that never comes back. Lists that run without placeholders should never reach the null path, so they should look as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,10 +69,24 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item is a placeholder not yet loaded, so the holder is not bound for it.
+        // A null item is a placeholder not yet loaded, so the holder is not bound for it. Its row
+        // is blanked instead, because a recycled holder still shows the order it last held.
         OrderStats data = getItem(position);
+        // Set on every bind, so that a row blanked for a placeholder comes back for a loaded
+        // order. It runs before bind, which keeps the last word on the look of the row.
+        showRow(holder.itemView, data != null);
         if (data != null)
             holder.bind(data);
+    }
+
+    /**
+     * Shows the row of a loaded order, or blanks the row of a placeholder.
+     *
+     * A blank row is INVISIBLE and not GONE: it keeps its space in the list until the order
+     * arrives, and it takes no taps that would go to the order shown there before.
+     */
+    private static void showRow(View row, boolean loaded) {
+        row.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
